A request tagged with a TokenRefreshCallback is told when its call starts, but is told to stop only when response body bytes begin to arrive. A call that fails earlier, or ends without any body event, leaves the callback started for good. Please let whoever builds LoggingEventListener choose that every started callback gets exactly one stop: at the body start as now, otherwise when the call ends or fails. Cancelling by itself should not count as the finish. Listeners built the way they are today must behave exactly as before, and log messages should stay unchanged.

LoggingEventListener does two jobs: it writes a fixed message per event, and it drives a TokenRefreshCallback found as a tag on the request. The second job is uneven. callStart reads the tag and calls onStart, while the only place that calls onStop is responseBodyStart. callEnd, callFailed and canceled write their message and do nothing else, and the comment above responseBodyStart admits that a tagged call failing before its body gets a start and no stop.

The cause is that the stop is bound to an event that need not happen. A response body starts only if the call gets as far as reading one from the network. A failed host lookup, a refused connection or a timeout while waiting for headers all end in callFailed with no body start before it. A normal end can lack it too: a response served from the cache reaches callEnd without network body events. So failure alone is too narrow a trigger, and both terminal events have to be covered.

The obvious move is to call onStop from callFailed and callEnd whenever the tag is present. That breaks the ordinary case, because a successful call passes through responseBodyStart and then callEnd, and the callback would be stopped twice. I don't know that a second onStop is harmless, and that would still have to be checked in the callback. It is better for the listener to know whether a stop is still owed.

That needs state per call, and the class has none so far. One instance serves many calls, so a single boolean field for "started" would mix up concurrent requests. I keep a set of calls that have received onStart and not yet onStop. callStart adds to it, and whichever event comes first among body start, end and failure removes the call and sends the signal. Because removal reports whether the entry was there, one atomic step both asks the question and settles it, so two threads cannot both win.

For the set I wrap a WeakHashMap in a synchronized map and take a set view of it. OkHttp runs calls on several threads, so the synchronization is needed. The weak keys matter for a response that is neither read nor closed: such a call may never report a terminal event, and a strong set would hold it as long as the client lives. The map also accepts a null key, so callEnd and callFailed, which do not check their call argument today, gain no new way to throw. Calls are compared by equals, which for OkHttp calls is probably plain identity, and that is what I want here.

The behaviour is chosen through a constructor argument, and the constructor without arguments passes false. HttpClientFactory builds the listener with new LoggingEventListener(), and that keeps compiling and keeps its present signals. I prefer this to switching everyone over, since some callback may rely on stop meaning that body bytes have arrived. With the option on, stop means that the body has started or the call is over, which is a real change of meaning and should be asked for.

Take a tagged call whose host lookup fails. Under the present lines callStart gives one onStart, callFailed writes "Request callFailed", and the callback ends with one start and zero stops. With the option on, callStart also records the call, callFailed finds it in the set, removes it and calls onStop before writing the same message, so the result is one start and one stop. With the option off the set stays empty, the removal in callFailed finds nothing, and the count is one and zero as it is now.

Now take a tagged call whose body starts and whose connection then drops. Today the counts are one start and one stop, since responseBodyStart signals and callFailed does not. With the option on, responseBodyStart removes the call and signals, and callFailed then finds nothing to remove, so the counts are again one and one. The simple version that signals from every terminal event would give one and two here. The same mechanism holds if an interceptor makes the body start twice within one call: the present lines stop twice, the option stops once.

Cancellation deserves its own decision. The canceled event reports that cancel was requested, and that can come before a call starts or after it is done. A running call that is cancelled still goes on to report failure or end, so the stop arrives from there. Signalling in canceled as well would be safe against doubles thanks to the set, but it would announce the finish while the call may still be unwinding. I leave it logging only and say so in a comment, because the next reader will wonder.

Inside callStart I record the call after onStart returns. If onStart throws, the exception leaves callStart as it does now, and the call is not left owing a stop for a start that never completed. No terminal event should overtake this, since OkHttp reports callStart before it begins the work of the call.

The tag lookup is a long cast expression that already stands twice, and the deferred stop needs it a third time, so I move it into one private method. The cast to RealCall comes along unchanged, which means a foreign Call type still fails with ClassCastException in callStart and, with the option off, in responseBodyStart. In the terminal events the lookup runs only for calls already recorded, so those methods do not start throwing for other Call types. Storing the callback as a map value would avoid the lookup, but a callback that refers to its call would then defeat the weak keys.

Tests should pin the number of onStart and onStop calls in both modes. With the option on: failure before the body, end without a body event, body start followed by end, body start followed by failure, and two interleaved calls on one listener, each expecting one stop per call. A lone canceled should give none until callFailed follows. With the default constructor, failure before the body must still give zero stops and two body starts must still give two. An untagged call should signal nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Traces each stage of an OkHttp call by writing a fixed message per event to CrashLogger.logger.
  * When the request carries a TokenRefreshCallback tag, it also signals when the call starts and
- * when its response body begins. The listener has no fields, so one instance can serve every call
- * of a client. Log lines carry only the event name, with no URL or call identity, so lines from
+ * when its response body begins. On request it also sends the stop signal for tagged calls that
+ * finish without a response body event. Its only mutable state is a synchronized set of the calls
+ * still owed that signal, so one instance can serve every call of a client.
+ * Log lines carry only the event name, with no URL or call identity, so lines from
  * concurrent calls cannot be told apart.
  */
 package app.di3;
@@ -13,7 +15,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import logging.CrashLogger;
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -25,7 +30,27 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class LoggingEventListener extends EventListener {
+    private final boolean stopOnCallFinish;
+
+    /**
+     * Tagged calls that got onStart and are still owed onStop; stays empty unless stopOnCallFinish
+     * is set. The keys are weak, so a call that never reports its end is not kept alive.
+     */
+    private final Set<Call> callsAwaitingStop = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<Call, Boolean>()));
+
+    /**
+     * Signals onStop only when a response body starts.
+     */
     public LoggingEventListener() {
+        this(false);
+    }
+
+    /**
+     * With stopOnCallFinish set, each onStart is followed by exactly one onStop: when the response
+     * body starts or, if it never does, when the call ends or fails.
+     */
+    public LoggingEventListener(boolean stopOnCallFinish) {
+        this.stopOnCallFinish = stopOnCallFinish;
     }
 
     /**
@@ -36,24 +61,33 @@
     @Override
     public void callStart(Call call) {
         // A callback may be attached to the request as a tag
-        TokenRefreshCallback tokenRefreshCallback = (TokenRefreshCallback) TokenRefreshCallback.class.cast(((RealCall) call).getOriginalRequest().getTags$okhttp().get(TokenRefreshCallback.class));
+        TokenRefreshCallback tokenRefreshCallback = findTokenRefreshCallback(call);
         if (tokenRefreshCallback != null) {
             tokenRefreshCallback.onStart();
+            if (stopOnCallFinish) {
+                callsAwaitingStop.add(call);
+            }
         }
         CrashLogger.logger.log("Request callStart");
     }
 
     /**
      * Pairs with callStart: the same tag is read again, and onStop fires when the first response
-     * body bytes arrive, not when the call ends. callFailed and canceled only log, so a tagged
-     * call that fails before its body starts gets onStart from this listener but no onStop.
+     * body bytes arrive, not when the call ends. By default callEnd and callFailed only log, so a
+     * tagged call that fails before its body starts gets onStart from this listener but no onStop.
+     * With stopOnCallFinish set they send the missing onStop, and a second body start within one
+     * call sends none.
      */
     @Override
     public void responseBodyStart(Call call) {
         ez.i(call, "call");
-        TokenRefreshCallback tokenRefreshCallback = (TokenRefreshCallback) TokenRefreshCallback.class.cast(((RealCall) call).getOriginalRequest().getTags$okhttp().get(TokenRefreshCallback.class));
-        if (tokenRefreshCallback != null) {
-            tokenRefreshCallback.onStop();
+        if (stopOnCallFinish) {
+            signalStopIfAwaiting(call);
+        } else {
+            TokenRefreshCallback tokenRefreshCallback = findTokenRefreshCallback(call);
+            if (tokenRefreshCallback != null) {
+                tokenRefreshCallback.onStop();
+            }
         }
         CrashLogger.logger.log("Request responseBodyStart");
     }
@@ -107,14 +141,21 @@
 
     @Override
     public void callEnd(Call call) {
+        // A call can end without a body event, for example when the cache answers it
+        signalStopIfAwaiting(call);
         CrashLogger.logger.log("Request callEnd");
     }
 
     @Override
     public void callFailed(Call call, IOException iOException) {
+        signalStopIfAwaiting(call);
         CrashLogger.logger.log("Request callFailed");
     }
 
+    /**
+     * Never signals onStop: cancel can be requested before a call starts or after it is done, and
+     * a running call still reports callFailed or callEnd afterwards.
+     */
     @Override
     public void canceled(Call call) {
         CrashLogger.logger.log("Request canceled");
@@ -253,4 +294,21 @@
         ez.i(call, "call");
         CrashLogger.logger.log("Request responseHeadersStart");
     }
+
+    /**
+     * Returns the callback attached to the original request, or null if there is none.
+     */
+    private static TokenRefreshCallback findTokenRefreshCallback(Call call) {
+        return (TokenRefreshCallback) TokenRefreshCallback.class.cast(((RealCall) call).getOriginalRequest().getTags$okhttp().get(TokenRefreshCallback.class));
+    }
+
+    /**
+     * Removing the call decides who signals, so onStop fires once even if events race. Only calls
+     * with a callback are ever added, so the lookup here does not give null.
+     */
+    private void signalStopIfAwaiting(Call call) {
+        if (callsAwaitingStop.remove(call)) {
+            findTokenRefreshCallback(call).onStop();
+        }
+    }
 }
